When the topic dialog closes before a new topic is saved, the text the user typed is lost. The dialog only ever reports the server's topic, and it always opens with the room's current topic, so a caller cannot bring the typed text back.

Let a caller register through `setDraftCallback` to learn what was left unsaved when the dialog goes away, with null meaning nothing was. Let it also pass that text back as an optional `draft` argument of `newInstance`, so that the input opens with it. Callers that use neither should see no difference.

The dialog has one way in and one way out for text. `newInstance` puts the room id and the room topic in the arguments, and `initView` fills `etTopic` from `roomTopic`. The only value that comes back is the one `onTopicUpdated` hands to `topicCallback`, and that is the server's topic after a successful save. If the dialog closes for any other reason, nothing tells the caller that the user had typed something.

Take a room whose topic is "Chess night". The user changes it to "Chess night Friday", then closes the dialog to check something on the screen behind it. `topicCallback` is not invoked, because nothing was saved. The next dialog is built from the same two values and opens with "Chess night" and the cursor at 11, so the user has to type the rest again.

The gap has two halves, and closing only one of them is of little use. The dialog must report the unsaved text when it goes away, and it must accept that text when it is created again. I want the two halves to fit together, so that the caller can store whatever it receives and pass it back unchanged as the draft. That is why the callback takes a nullable string and also runs when there is nothing to keep. A null then clears a draft the caller stored earlier, and the caller needs no rule of its own for when a draft expires.

The draft should belong to the caller and not to this class. A map in the companion object keyed by room id would need no cooperation from callers, but it would keep text alive for the whole process, and it would change what existing callers get when they reopen the dialog. Putting unsaved text through `topicCallback` would be worse, because that callback carries the topic confirmed by the server and its receiver probably displays it as the room's topic. A separate, optional callback keeps the two meanings apart.

For the moment of reporting I choose `onDestroyView`. The dialog can be closed from its own views and probably also with the system back button, and hooking each of those separately would make it easy to miss one. The class is a fragment with arguments, so its view is destroyed whichever way the dialog is dismissed. I read the input before calling `super.onDestroyView()`, so that the report does not depend on any cleanup the base class may do.

`onDestroyView` also runs when the activity is recreated, for example on rotation. The callback then receives the current text even though the user did not close the dialog. I accept this and say so in the comment on the field, because the text really is unsaved at that point. The recreated instance has no draft callback until somebody registers one. That is the same limitation `topicCallback` already has, since both live only in fields.

Unsaved means two things together: no save has succeeded in this dialog, and the text differs from the room's topic. For the first I need a flag, `topicSaved`, which `onTopicUpdated` sets before it invokes `topicCallback` and dismisses. Comparing text alone is not enough after a save, because `roomTopic` still holds the old value from the arguments, and "Chess night Friday" would be reported as a draft although the server has just accepted it. The comparison must be against `roomTopic` and not against the prefilled text. Otherwise, a user who reopens a draft and closes the dialog without touching it would be told that nothing is unsaved, and the draft would disappear.

An empty draft needs care. If the user clears "Chess night" and closes the dialog, the text is an empty string, which differs from the topic, so the callback receives an empty string and not null. When that comes back through `newInstance`, the input should open empty with the cursor at 0. For this reason, `topicDraft` is read without a default value, unlike `roomTopic`, and only a null draft falls back to the room's topic.

With the new behaviour, the first example ends differently. Closing the dialog passes "Chess night Friday" to the draft callback. A new dialog created with that string as `draft` opens with it, and the cursor lands at 18, because the existing `setSelection` call uses the length of whatever is in the field. The `ByteLengthFilter(30)` is still installed after `setText`, so a draft is no more trimmed than a topic is, and I extend the comment there to cover both.

Existing callers are unaffected. `RoomInfoEditFragment` creates the dialog through `newInstance`, registers `setTopicCallback` and displays it. The new parameter comes last and defaults to null, so that call still compiles, the field is filled from the topic as before, and with no draft callback registered `onDestroyView` reports to nobody. One overlap remains: if the user submits and closes the dialog before the response arrives, the text is reported as a draft even though the save may still succeed. That errs on the side of keeping text, and once the caller passes the new topic along with that draft, an untouched close reports null.

A test should pin down the reported value in four cases: edited text is returned as typed, a cleared topic gives an empty string, untouched text gives null, and a successful save gives null even though the text differs from the original topic. It should also check that a dialog opened with a draft shows the draft, that an empty draft shows an empty field, and that closing an untouched draft reports it again. Finally, a dialog created with only a room id and a topic should still open with that topic.

@@ -1,9 +1,11 @@
 /*
- * Shows a top-anchored dialog whose input is prefilled with the room's current topic and submits
- * the edited text through EditRoomTopicPresenter. newInstance stores the room id and topic in
- * arguments, which the lazy fields read on first use. When the presenter reports success,
- * onTopicUpdated passes the server's topic to any callback registered through setTopicCallback and
- * closes the dialog. Without a callback, the dialog simply closes.
+ * Shows a top-anchored dialog whose input is prefilled with the room's current topic, or with an
+ * unsaved draft of it, and submits the edited text through EditRoomTopicPresenter. newInstance
+ * stores the room id, topic and draft in arguments, which the lazy fields read on first use. When
+ * the presenter reports success, onTopicUpdated passes the server's topic to any callback
+ * registered through setTopicCallback and closes the dialog. Without a callback, the dialog simply
+ * closes. A callback registered through setDraftCallback receives the text that is still unsaved
+ * when the dialog's view is destroyed.
  */
 package com.solvotec.room.core.info.edit.topic
 
@@ -28,6 +30,14 @@
         arguments?.getString(argRoomId, "")
     }
 
+    /**
+     * This is null when no draft was passed in. An empty draft is different: it means that the
+     * user had cleared the topic without saving.
+     */
+    private val topicDraft: String? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(argTopicDraft)
+    }
+
     private val roomTopic: String? by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString(argRoomTopic, "")
     }
@@ -38,14 +48,36 @@
      */
     private var topicCallback: ((String?) -> Unit)? = null
 
+    /**
+     * Like topicCallback, this is held only in a field. It also runs when the view is destroyed by
+     * a configuration change, because the text is unsaved then as well.
+     */
+    private var draftCallback: ((String?) -> Unit)? = null
+
+    /**
+     * roomTopic keeps the old topic after a successful save, so this records that the text in the
+     * input is no longer a draft.
+     */
+    private var topicSaved = false
+
     companion object {
         const val argRoomId = "arg_room_id"
         const val argRoomTopic = "arg_room_topic"
+        const val argTopicDraft = "arg_topic_draft"
 
-        fun newInstance(roomId: String, roomTopic: String): EditRoomTopicDialogFragment {
+        /**
+         * A non-null draft is shown in the input instead of roomTopic. It is meant to be the value
+         * that an earlier dialog passed to the callback set through setDraftCallback.
+         */
+        fun newInstance(
+            roomId: String,
+            roomTopic: String,
+            draft: String? = null
+        ): EditRoomTopicDialogFragment {
             val args = Bundle().apply {
                 putString(argRoomId, roomId)
                 putString(argRoomTopic, roomTopic)
+                putString(argTopicDraft, draft)
             }
             val fragment = EditRoomTopicDialogFragment().apply {
                 arguments = args
@@ -65,12 +97,12 @@
 
     override fun initView() {
         addClick(binding.tvOperate, binding.ivBack)
-        binding.etTopic.setText(roomTopic)
+        binding.etTopic.setText(topicDraft ?: roomTopic)
         // This puts the cursor after the prefilled text. For example, a topic "Chess night" places
         // it at 11, and a missing text places it at 0.
         binding.etTopic.setSelection(binding.etTopic.text?.toString()?.length ?: 0)
         // The filter is installed after setText, so it limits the user's later edits without
-        // trimming the prefilled topic.
+        // trimming the prefilled topic or draft.
         binding.etTopic.filters = arrayOf(ByteLengthFilter(30))
 
         binding.etTopic.postDelayed({
@@ -95,8 +127,26 @@
      * The topic here is the value from the server response, not the text typed locally.
      */
     override fun onTopicUpdated(topic: String?) {
+        topicSaved = true
         topicCallback?.invoke(topic)
         dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The text is compared with the room's topic and not with the prefilled text, so a draft
+        // that was reopened and left untouched is reported again.
+        val text = binding.etTopic.text?.toString().orEmpty()
+        val unsaved = !topicSaved && text != roomTopic.orEmpty()
+        draftCallback?.invoke(if (unsaved) text else null)
+        super.onDestroyView()
+    }
+
+    /**
+     * The callback receives the unsaved text when the dialog goes away, or null if the topic was
+     * saved or left as it was. The value can be passed to newInstance as the next draft.
+     */
+    fun setDraftCallback(callback: (String?) -> Unit) {
+        this.draftCallback = callback
     }
 
     fun setTopicCallback(callback: (String?) -> Unit) {
